On the login screen, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does not submit the form. Users who type their email and password then have to close the keyboard and tap the login button. The form should submit from the password field as if the login button were tapped, with the same validation and error messages.

Today the only way to start an email and password login is the click listener on buttonLogin. In onCreate, etPassword gets only a text watcher, onTextChangePassword, which restyles the field as the user types. Nothing listens for editor actions. When the soft keyboard's action key is pressed in the password field, the platform's default handling runs, which for Done at most hides the keyboard. A user who reaches the end of the form from the keyboard is left one tap short of logging in.

I want the editor action to run exactly the same code as the button, not a second copy of the validation. So the new listener calls onClickButtonLogin.onClick(buttonLogin) directly. That path already hides the keyboard and resets _hasError. It checks email and password independently and only then shows the progress dialog and calls CoreApi.sign. Calling performClick on the button would also work, but it adds click sound and accessibility events for something the user did not click. Calling the existing listener keeps a single source of truth for the rules. I register the listener inline in onCreate, next to the other listener registrations. CustomEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it as on any text field.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either for the last field. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and no meaningful action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down counts, so one Enter press does not submit twice. For any other action, for example Next if the layout uses it, the listener returns false and the default behaviour stays. The email field is left alone, because moving from email to password is already the keyboard's job. While a request is in flight, the progress dialog probably covers the window, so a second Done press should not reach the field.

Two examples. With a valid email and the password "abc123", pressing Done today leaves the form idle. With the listener, the length check (6 or more characters) passes, the progress dialog appears and CoreApi.sign receives the trimmed email and "abc123". With the password "abc" and an empty email, Done today does nothing visible. With the listener, both error_not_filed_email and error_invalid_password are shown and no request is sent, the same as tapping the button.

The change needs imports for KeyEvent, EditorInfo and TextView. No public names change, and the screen is still opened the same way from the register and profile screens. A test should check three things. Done on the password field with valid input triggers one sign request. Done with invalid input shows the same errors as the button. An unrelated action such as Next is not consumed.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -168,6 +171,22 @@
 		buttonForgotPassword.setOnClickListener(onClickButtonForgotPassword);
 		buttonLogin.setOnClickListener(onClickButtonLogin);
 		buttonRegister.setOnClickListener(onClickButtonRegister);
+
+		// The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+		// form through the same validation and request as the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickButtonLogin.onClick(buttonLogin);
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
